The proximity alert always fires at a fixed 50 m around each point, and the 20 m accuracy cut-off for fixes is fixed as well. That suits a small point like a monument, but not a large one such as a lake shore or a summit plateau, where the user can be well inside the area and never come within 50 m of the stored coordinate. Callers should be able to choose the trigger radius in meters when starting an alert, and to change it while the alert runs. Existing callers must keep today's behaviour. A fix too imprecise to decide a small radius should not trigger it.

Today `onNewGPSLocation` does two checks with literal numbers. It first drops every fix that has no accuracy or whose accuracy is above 20. Then, for each remaining point in `elements`, it builds a `Location` and compares `location.distanceTo(tmpLoc)` against 50. A point within that distance is removed from the set and gets its own notification. Nothing a caller passes to `startProximityAlert` affects either number, so a 50 m circle applies to every point, whatever its size.

For outdoor content that is a real gap. A point's coordinate is usually the centre or a marker of something that can be much larger than 100 m across. A user can walk along one side of a lake or across a wide summit and never come within 50 m of the stored coordinate, so the alert stays silent at exactly the place it was meant for. The opposite case exists too: dense points in a town may want a tighter circle, so that walking past one does not trigger the next.

I want the radius to belong to the alert and not to the code. The simplest shape that keeps the current caller working is a second `startProximityAlert` that takes an extra `float radiusMeters`. The existing three-argument method then delegates to it with a public `DEFAULT_PROXIMITY_RADIUS` of 50f. The fragment that binds the service calls the three-argument form after `registerCallback`, so it keeps getting a 50 m circle with no change on its side. I make the default a public constant so a caller that wants "the default, but explicitly" can name it instead of repeating 50.

I also considered keeping the radius as a field that callers set before starting. That would split one request into two calls that must come in the right order. It would also leave the question of which radius a later start uses. Passing the radius with the start call avoids that: every start sets the radius it needs, and the three-argument start resets it to the default.

I still add `setProximityRadius`, for a different case: changing the radius of an alert that is already running, for example from a setting, without calling `startProximityAlert` again. A restart would re-register the listener and overwrite the notification extras. The setter only changes the number that the next fix is measured against. A matching `getProximityRadius` lets the client show or restore the current value. The comments on both must say that the next start overrides the setter, because otherwise a caller might expect a value set before the three-argument start to survive it.

Validation goes into one private helper, `isValidRadius`, used by both the four-argument start and the setter. A radius must be positive and finite. The plain `radius > 0` check already rejects NaN, since any comparison with NaN is false, so only infinity needs an explicit test. An invalid value throws `IllegalArgumentException` carrying the value. I prefer that to silently falling back to 50, because silently ignoring a wrong argument would hide a caller bug behind behaviour that looks correct. The check comes before any extras are written, so a rejected call leaves the service as it was.

The accuracy cut-off needs more thought. The current rule accepts any fix with accuracy up to 20 m, which makes sense next to a 50 m circle. If a caller asks for 10 m, a fix uncertain by 20 m cannot tell whether the user is inside the circle. Accepting it would fire alerts for points the user may be 25 m away from. So the accuracy limit becomes the smaller of a fixed `MAX_FIX_ACCURACY` of 20f and the current radius, computed in `getAccuracyLimit()`.

For the default radius this gives min(20, 50) = 20, exactly today's rule, so the existing caller sees no difference. For radii above 20 the limit stays 20. A larger circle does not make a sloppy fix trustworthy, and loosening the limit would change behaviour that nobody asked to change.

Two examples make the comparison concrete. Take a fix with accuracy 15 m that lies 80 m from a point. Under the present lines, the accuracy check passes (15 ≤ 20) but 80 > 50, so nothing happens and the point stays in `elements`. With a start at radius 100, the accuracy limit is min(20, 100) = 20 and 15 passes. Then 80 ≤ 100, so the point is removed and notified. With the three-argument start, the radius is 50 and the result is the same as today: no alert.

Now a fix with accuracy 15 m lying 8 m from a point, with the alert started at radius 10. The limit is min(20, 10) = 10, and 15 > 10, so the fix is ignored. Only a later fix with accuracy of 10 m or better can trigger the point. Under today's code there is no way to ask for 10 m at all, and the same fix would fire at the fixed 50 m.

The rest of `onNewGPSLocation` stays as it is. Reached points are still removed through the iterator from the caller's own set. Each point still gets its own request code and notification id from the id hash. When the set becomes empty, `unbindMe` is still called. The comments that mention 50 m and 20 m need rewording, since those numbers now only describe the default. The class comment also changes to say the radius is 50 m unless the caller chooses another.

`proximityRadius` is initialised to the default, so a fix delivered before any start is compared against 50, as now. That path still depends on `elements` having been set, which is unchanged. The new constants and the field sit next to the other fields, so all tunable values are in one place.

A test should pin down several things. A three-argument start behaves exactly as before for a 50 m boundary: a point at 50 m fires, one at 51 m does not. A four-argument start with 100 fires at 80 m. With radius 10, a fix of accuracy 15 is ignored while a fix of accuracy 5 at 8 m fires. `setProximityRadius` during a running alert changes the outcome of the next fix. Radii of 0, -1, NaN and infinity throw from both the start and the setter. A later three-argument start resets a radius set earlier to 50, and `getProximityRadius` reports it. The existing robolectric setup that binds the service through `onBind` stays valid, since binding is untouched.

@@ -18,7 +18,7 @@
 
 /**
  * Tracks the user against a set of points and posts one notification per point once a precise fix
- * lands within 50 m of it.
+ * lands within the trigger radius of it. The radius is 50 m unless the caller chooses another one.
  */
 public class LocalService extends Service implements LocationManagement.OnNewLocationListener {
 
@@ -32,6 +32,12 @@
 	private Set<DetailedTourOrPoi> elements;
 	private int NOTIFICATION_ICON;
 	private ServiceCallback callbackListener;
+	/** Trigger radius in meters used when the caller does not choose one. */
+	public static final float DEFAULT_PROXIMITY_RADIUS = 50f;
+	/** Largest accuracy radius in meters a fix may have to be considered at all. */
+	private static final float MAX_FIX_ACCURACY = 20f;
+	/** Trigger radius in meters for the points currently tracked. */
+	private float proximityRadius = DEFAULT_PROXIMITY_RADIUS;
 
 	/**
 	 * Class for clients to access. Because we know this service always runs in
@@ -81,9 +87,25 @@
 	}
 	
 	/**
-	 * To enable the gps - externaly
+	 * To enable the gps - externaly. Points trigger within the default radius of
+	 * {@link #DEFAULT_PROXIMITY_RADIUS} meters.
 	 */
 	public void startProximityAlert(Set<DetailedTourOrPoi> mediaPoisWithGpx, int thisCase, String topicUrl) {
+		startProximityAlert(mediaPoisWithGpx, thisCase, topicUrl, DEFAULT_PROXIMITY_RADIUS);
+	}
+
+	/**
+	 * To enable the gps - externaly, with a trigger radius of the caller's choice. Fixes are only
+	 * considered when their accuracy is at most 20 m and at most the radius itself, so a small
+	 * radius is not decided by an imprecise fix.
+	 *
+	 * @param radiusMeters distance in meters within which a point counts as reached
+	 * @throws IllegalArgumentException if radiusMeters is not a positive finite number
+	 */
+	public void startProximityAlert(Set<DetailedTourOrPoi> mediaPoisWithGpx, int thisCase, String topicUrl, float radiusMeters) {
+		if (!isValidRadius(radiusMeters)) {
+			throw new IllegalArgumentException("Proximity radius must be positive and finite: " + radiusMeters);
+		}
 		// prepare notification
 		notificationIntent.putExtra("ACTIVITY_MODE", thisCase);
 		notificationIntent.putExtra("topicUrl", topicUrl);
@@ -93,6 +115,7 @@
 			// The set is kept by reference and reached points are removed from it, so the caller's
 			// set shrinks too.
 			this.elements = mediaPoisWithGpx;
+			this.proximityRadius = radiusMeters;
 			// enable gps; drop any earlier registration first so this service is listed only once
 			LocationManagement.instance().removeOnNewLocationListener(this);
 			LocationManagement.instance().setOnNewLocationListener(this);
@@ -113,8 +136,8 @@
 	 */
 	@Override
 	public void onNewGPSLocation(Location location) {
-		// Fixes without an accuracy, or with a radius above 20 m, are ignored entirely.
-		if (location.hasAccuracy() && location.getAccuracy() <= 20) {
+		// Fixes without an accuracy, or with an accuracy radius above the limit, are ignored entirely.
+		if (location.hasAccuracy() && location.getAccuracy() <= getAccuracyLimit()) {
 			// check if a proximity alert is given
 			Iterator<DetailedTourOrPoi> it = elements.iterator();
 			while (it.hasNext()) {
@@ -122,8 +145,8 @@
 				Location tmpLoc = new Location("");
 				tmpLoc.setLatitude(mediaPoi.getLatitude());
 				tmpLoc.setLongitude(mediaPoi.getLongitude());
-				// distanceTo is in meters, so this is a 50 m radius.
-				if (location.distanceTo(tmpLoc) <= 50) {
+				// distanceTo is in meters, just as proximityRadius.
+				if (location.distanceTo(tmpLoc) <= proximityRadius) {
 					// TODO: in liste merken, aktualisieren und prüfen ob der radius verlassen wird
 					it.remove();
 					// notify user
@@ -169,4 +192,38 @@
 	public void unregisterCallback() {
 		callbackListener = null;
 	}
+
+	/**
+	 * @return the trigger radius in meters the next fix is measured against
+	 */
+	public float getProximityRadius() {
+		return proximityRadius;
+	}
+
+	/**
+	 * Changes the trigger radius of a running alert without restarting it. The next call to
+	 * startProximityAlert replaces this value again.
+	 *
+	 * @param radiusMeters distance in meters within which a point counts as reached
+	 * @throws IllegalArgumentException if radiusMeters is not a positive finite number
+	 */
+	public void setProximityRadius(float radiusMeters) {
+		if (!isValidRadius(radiusMeters)) {
+			throw new IllegalArgumentException("Proximity radius must be positive and finite: " + radiusMeters);
+		}
+		proximityRadius = radiusMeters;
+	}
+
+	/**
+	 * A fix must be at least as precise as the radius it is meant to decide, and never worse than
+	 * 20 m.
+	 */
+	private float getAccuracyLimit() {
+		return Math.min(MAX_FIX_ACCURACY, proximityRadius);
+	}
+
+	/** NaN fails the comparison, so only infinity needs an extra check. */
+	private static boolean isValidRadius(float radiusMeters) {
+		return radiusMeters > 0 && !Float.isInfinite(radiusMeters);
+	}
 }
